When a step in `EditorSteps` fails, its message doesn't help find out why. `click` reports the texts that were on screen before the wait began, not those at the moment it gave up. `choose` says only that an entry was not offered, and dies with a cast error when the text is on screen but outside any list. A failed step should describe each window as it is at the time of failure, including the texts, the id names a step can use, and how much of each list is laid out. Steps that succeed must behave as they do now.

The misleading message in `click` comes from argument evaluation order. Kotlin evaluates both arguments of `assertTrue` before calling it, from left to right, so the string with `texts(activity)` is built first and `SdkTestSupport.waitUntil` runs only afterwards. The list in the message is therefore a snapshot from before the wait. Suppose a test clicks "Start" while the screen shows only "Loading", and the screen then settles on "Sign in". Today the failure reads "Start not shown: [Loading]", which suggests a screen that never finished loading, although it did finish and showed something else.

`choose` has two different gaps. If the entry never appears, the message is just `"Export GPX" not offered`, with nothing about what was on screen. If the text does appear but belongs to an ordinary label, the `while` loop climbs through the parents looking for an `AdapterView`. At the top of the window the parent is no longer a `View`, so `as View` throws a `ClassCastException`, or a `NullPointerException` if there is no parent at all. Neither names the text the test asked for.

Swapping the order of evaluation only in `click` would fix the stale snapshot but leave `choose` as it is. I prefer one private `waitFor` that runs the wait and builds the message only once the wait has returned false, and one private `failure` that describes the screen. The parent loop can then throw the same kind of error. `failure` returns the `AssertionError` instead of throwing it, because the loop needs a `throw` expression after the elvis operator, and JUnit's `fail` returns `Unit` as far as Kotlin is concerned. With that, `assertTrue` has no remaining use here and its import goes too.

A flat list of texts is not enough for the description. `click` also accepts an id name, so a misspelt id is only obvious if the available ids are listed. I limit them to ids whose resource package is the app's own, because `find` looks names up under `activity.packageName`, and a framework id would be a false lead. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw, so `idName` turns that into null. For lists I give `childCount` next to `count`. `choose` matches only text views that exist, so an entry further down a long list cannot be found, and "ListView with 8 of 12 rows" points straight at that cause.

With the new lines, the "Start" example gives "Start not shown, on screen:" followed by a line such as "DecorView: texts [Sign in], ids [button_left], lists []", if that screen has one view with that id. Each window gets its own line, so a dialog's texts are not mixed with those of the screen behind it. Empty texts are left out, since they only add stray commas.

Successful steps keep their path. The condition passed to the wait is the same in both functions, `waitUntil` is still called with its default timeout, and the click and the climb to the list row are unchanged. The one difference a caller could notice beyond the message text is that a text outside a list now fails with an `AssertionError` instead of a cast error. Tests that call `choose` with entries such as "Choose from gallery" or "Copy route" pick real list entries, so this should not affect them.

A test of these helpers should pin down three things: that the message contains a text which appears only during the wait, that `choose` on a plain label raises an `AssertionError` naming that label, and that a view with a generated id does not break the description.

@@ -6,7 +6,6 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import com.zendelix.sdk.SdkTestSupport
-import org.junit.Assert.assertTrue
 
 /**
  * The user's taps on the running app, as the start command makes them: a view found by its id
@@ -42,9 +41,38 @@
         all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     }
 
+    /** The name [find] knows [view] by, or null if it has no id of the app's own. */
+    private fun idName(activity: Activity, view: View): String? = runCatching {
+        val resources = activity.resources
+        resources.getResourceEntryName(view.id).takeIf { resources.getResourcePackageName(view.id) == activity.packageName }
+    }.getOrNull()
+
+    /**
+     * The failure of a step, with the windows as they are now, in the order of [roots]: the texts
+     * each one shows, the ids [find] takes, and how many entries of its lists have a row, as an
+     * entry without one cannot be chosen.
+     */
+    private fun failure(activity: Activity, problem: String): AssertionError {
+        val windows = roots(activity).map { root ->
+            val shown = all(root).filter { it.isShown }
+            val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+            val ids = shown.mapNotNull { idName(activity, it) }.distinct()
+            val lists = shown.filterIsInstance<AdapterView<*>>().map {
+                "${it.javaClass.simpleName} with ${it.childCount} of ${it.count} rows"
+            }
+            "${root.javaClass.simpleName}: texts $texts, ids $ids, lists $lists"
+        }
+        return AssertionError(windows.joinToString("\n  ", "$problem, on screen:\n  "))
+    }
+
+    /** Waits for [condition]; the screen in the failure is the one at the end of the wait. */
+    private fun waitFor(activity: Activity, problem: String, condition: () -> Boolean) {
+        if (!SdkTestSupport.waitUntil { condition() }) throw failure(activity, problem)
+    }
+
     /** Waits for [target] to show, then taps it. */
     fun click(activity: Activity, target: String) {
-        assertTrue("$target not shown: ${texts(activity)}", SdkTestSupport.waitUntil { find(activity, target) != null })
+        waitFor(activity, "$target not shown") { find(activity, target) != null }
         find(activity, target)!!.performClick()
         SdkTestSupport.waitUntil(300) { false }
     }
@@ -52,13 +80,15 @@
     /** Waits for the entry [text] in a list on screen (a dialog's first), then picks it. */
     fun choose(activity: Activity, text: String) {
         var row: View? = null
-        assertTrue("\"$text\" not offered", SdkTestSupport.waitUntil {
+        waitFor(activity, "\"$text\" not offered") {
             row = roots(activity).firstNotNullOfOrNull { root ->
                 all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
             }
             row != null
-        })
-        while (row!!.parent !is AdapterView<*>) row = row!!.parent as View
+        }
+        while (row!!.parent !is AdapterView<*>) {
+            row = row!!.parent as? View ?: throw failure(activity, "\"$text\" shown, but not in a list")
+        }
         val list = row!!.parent as AdapterView<*>
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
